The round timer only looks right when its padding is even on all sides. With uneven padding the area for the circle stops being square. The base circle keeps its round shape, but the progress arc is stretched into an oval that runs past the circle. The text and the play/pause icon are sized from the whole view and ignore the padding. The circle should always be the largest round one that fits inside the padding, centred there, with the arc, text and icon sized to match. It should also follow the size the view is actually laid out at, and any later padding change.

Today onMeasure does two jobs. It squares the view to the smaller measured side, and it also computes every piece of drawing geometry for that square. The geometry it computes is bounds, the text sizes and baselines, and the two icon paths. bounds is built by subtracting each padding side and half the stroke width from the square's edges independently. Nothing forces the result to be square. The left and right padding shrink the width while the top and bottom padding shrink the height, and when the two pairs differ, bounds becomes a rectangle.

That rectangle matters because the drawing probably treats bounds as a circle. The header comment describes a base circle and an accent arc, and onDraw most likely takes the base circle's radius from the width of bounds while passing bounds itself to drawArc as the oval. A concrete case shows the result. Take a 300 px view with a 6 px stroke, so the inset is 3. Give it paddingRight 40 and no other padding. Today bounds becomes left 3, top 3, right 257, bottom 297, which is 254 wide and 294 tall. The base circle is centred at (130, 150) with radius 127, so its top is at y 23. The arc is an ellipse 294 tall, so its top sits at y 3, 20 px above the circle it is supposed to trace. The hit test that compares against half the width of bounds then also disagrees with the arc.

The text and icons have a second, related problem. The text size is size / 3 where size is the full square side, so padding never shrinks the text. In the example the text size stays 100 even though only 254 px of width is left for the circle. With heavier padding the time text and the icon, which sits 1.9 scale units below centre, can spill out of the circle. The title and time baselines are derived from the text size, so they drift the same way.

There is also a timing weakness. All of this is computed from the measured size inside onMeasure, not from the size the view is finally given. A parent that measures several times, or lays the view out at a size other than the last square it asked for, leaves bounds and the paths describing a view that does not exist. The header comment already promises that onDraw only reads cached values. The cache therefore has to be refreshed at the point where the real size is known.

My plan is to leave onMeasure with only its squaring job and move the geometry into a layout step. I override onLayout and compute the geometry there from right - left and bottom - top. I pick onLayout over onSizeChanged on purpose. onSizeChanged only fires when the size changes, so a setPadding call that keeps the size would leave a stale circle. setPadding requests a layout, the framework then runs onLayout again, and so onLayout covers that case. onLayout is empty in View, but I still call super to keep the chain intact. I declare it public final, matching how onMeasure, onDraw and onTouchEvent are already declared here; widening from protected is legal.

The geometry itself goes into a helper, layoutCircle(width, height), which holds what used to be the tail of onMeasure. I build it by closing onMeasure right after setMeasuredDimension and opening the helper in the same spot. That way the unchanged icon-path code simply becomes the helper's body. The icon construction and the baseline lines keep working as they are, because they only depend on bounds and textSize.

The new core is a proper fit of a circle into the content area. contentWidth and contentHeight are the view size minus padding on each axis, each clamped at zero. The diameter is the smaller of the two, and the centre is the middle of the content area. bounds is then set to a square of half-side radius around that centre, where radius is diameter / 2 minus the same half-stroke inset as before, clamped at zero. Because bounds is built from a single radius, its width and height are equal by construction. The circle, the arc oval and the circular hit test can no longer diverge.

I considered keeping the four independent edges and trimming the longer axis afterwards. That is just a roundabout way of reaching the same square. Computing centre and radius directly is shorter and makes the invariant obvious. I also considered changing onDraw to use a separate radius field. With a square bounds, half its width already is that radius, so drawing and touch handling can stay as they are.

With the new lines, the earlier example gives a content area of 260 by 300. The diameter is 260, the centre is (130, 150) and the radius is 127. bounds becomes left 3, top 23, right 257, bottom 277, so the arc and the circle coincide exactly. textSize becomes (int) (260 / 3) = 86. The title size is about 23.2, the time baseline sits about 28.7 below the centre, and the title baseline about 58.1 above it. The icon scale is 86 / 2.5 = 34.4. The text and icon shrink with the circle instead of with the outer view.

With even or zero padding nothing visible changes. A 300 px view with no padding and a 6 px stroke gives content 300 by 300, centre (150, 150) and radius 147, so bounds is 3, 3, 297, 297, exactly the rectangle the old code produced. The text size is again 100, the title about 27, and the baselines about 33 below and 68 above centre. That is why the worked numbers in the existing comment stay correct. I only reword it to speak of the content square instead of the view size, since padding now enters the calculation.

The degenerate cases need care. When the padding exceeds the view size, the old arithmetic produced an inverted rectangle with right less than left. The clamps now give a zero content size, a zero diameter and a zero radius, so bounds collapses to an empty square at the content's top-left corner. A zero-size bounds is simply empty. The text size becomes 0 and the icon scale 0, so nothing stretches or draws outside the view. When the stroke is wider than the diameter, radius - inset would go negative, and the clamp on radius handles that the same way.

A few other things have to change along with this. The file's header comment says onMeasure lays out every position and icon path, and that stops being true, so I reword it. It now says that onMeasure squares the view and each layout pass fits the circle inside the padding. The comment on the inset still holds, but it now speaks of staying inside the padding. I also add a short note to the squaring comment pointing to where the geometry now lives. Nothing about setTime, setTitle, the public fields or the callers' use of paused changes. The existing callers that toggle paused and call setTime and setTitle keep working as before.

A test should lay out the view with uneven padding, for example 300 px with paddingRight 40 and a 6 px stroke. It should check that bounds is 254 by 254 and centred at (130, 150). A second case should lay the view out at a non-square size, such as 300 by 400 with no padding, and check that bounds stays square and vertically centred. A third should call setPadding without a size change, run layout again, and check that bounds moves. A last one should check that padding larger than the view yields an empty, non-inverted bounds.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown-style round timer: a base circle, an accent arc that grows with elapsed time,
  * the time text, an optional title and a play or pause icon. The constructor reads the XML
- * attributes once and builds all paints from them. onMeasure squares the view and lays out every
- * position and icon path for that size, and onDraw only reads those cached values. setTime and
+ * attributes once and builds all paints from them. onMeasure squares the view, and every layout
+ * pass fits the circle into the area inside the padding and lays out every position and icon
+ * path for the size the view really gets; onDraw only reads those cached values. setTime and
  * setTitle update the state and ask for a redraw; touches count only inside the circle.
  */
 package com.talvenix.running.ui;
@@ -145,22 +146,41 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Forces a square using the smaller side, e.g. 300x400 becomes 300x300, so the circle
-        // always fits.
+        // always fits. The geometry itself is laid out in onLayout for the size the view gets.
         int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
         setMeasuredDimension(size, size);
-
-        // Half the stroke is inset so the stroke drawn on the bounds edge stays inside the view.
+    }
+
+    @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, so a padding change that keeps the size still moves the
+        // circle.
+        layoutCircle(right - left, bottom - top);
+    }
+
+    /**
+     * Places the circle, text and icons for a view of the given size. The circle is the largest
+     * one that fits the content area inside the padding and is centred in it, so uneven padding or
+     * a non-square size never turns the arc into an oval.
+     */
+    public final void layoutCircle(int width, int height) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        float diameter = Math.min(contentWidth, contentHeight);
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+
+        // Half the stroke is inset so the stroke drawn on the bounds edge stays inside the
+        // padding. The radius never drops below zero, so a view with no room left gets an empty
+        // square at the content centre instead of an inverted rectangle.
         final int inset = strokeWidth / 2;
-        bounds.set(
-                getPaddingLeft() + inset,
-                getPaddingTop() + inset,
-                size - getPaddingRight() - inset,
-                size - getPaddingBottom() - inset
-        );
-
-        // For size 300 this gives text size 100, title size about 27, time baseline about 33 below
-        // centre and title baseline about 68 above centre.
-        float textSize = (int) (size / 3f);
+        float radius = Math.max(0f, diameter / 2f - inset);
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        // For a 300 px content square this gives text size 100, title size about 27, time
+        // baseline about 33 below centre and title baseline about 68 above centre.
+        float textSize = (int) (diameter / 3f);
         timePaint.setTextSize(textSize);
         titlePaint.setTextSize(textSize / 3.7f);
         timeX = bounds.centerX();
